The test helpers can bring the guide screen's player only as far as "ready". After that, nothing can make the player report a video playing, how far it has got, that it ended or that it failed. Tests therefore cannot reach the screen's behaviour during and after playback without repeating the page and bridge lookup themselves.

Tests should be able to drive those later player events the same way the player page's script would. When the player page or its bridge cannot be found, they should fail with a message that says what is missing instead of a bare null dereference.

The helper class already knows how to get the guide screen's player to a usable state. playerReady sends the connectivity broadcast and idles the main looper so the player loads its page. It then finds the first WebView under R.id.youtube_player_view, fetches the object registered under the "YouTubePlayerBridge" interface name and calls sendYouTubeIFrameAPIReady followed by sendReady. It idles once more and returns the page. That is where it stops: the only messages a test can put through the bridge are the two readiness calls.

The player page's script talks to the app through the same bridge for everything after that. It reports the video id, the duration, the current time, state changes and errors. Any screen logic that reacts to a video starting, progressing or finishing is unreachable from the tests unless each test repeats the WebView search and the cast of the interface object by hand. The WebView search is a private method here, so a test would also have to copy it. That duplication is the gap. The helpers for the network side, such as start, logIn and await, each stand in for one thing the app waits on. The player side deserves the same treatment for the rest of its lifecycle.

I want a small family of public helpers that a test calls after playerReady. One reports that a given video is playing, sending its id and length. One reports the playback position, one reports that the video ended, and one reports an error code. Each goes through the bridge with the same String-typed arguments the page's script uses, so the app sees exactly what it would see from a real page. The bridge hands its callbacks to the main thread rather than calling listeners inline, which is why playerReady idles after sending. Each new helper must idle the main looper before returning, so the test can assert straight away.

The lookup of the page and the bridge should live in one place. Two private helpers do this. One finds the player's WebView under the screen's youtube_player_view. The other fetches and casts the bridge from that WebView's shadow. playerReady then uses them too, so there is only one definition of which view holds the player and what the interface is called. The comment that explains the interface name moves onto the bridge helper, where it stays true.

I considered keeping a reference to the last bridge in a static field, the way the server is kept. That would be wrong here. The server deliberately outlives tests, but a bridge belongs to one activity instance, and a stale one would silently drive a destroyed screen. Looking the bridge up from the screen on every call costs a tree walk and keeps each helper tied to the activity the test actually holds.

I also considered having playerPlays send the readiness calls itself so tests could skip playerReady. That would merge two steps that tests may want to separate, for instance to assert what the screen shows while the player is ready but idle. It would also repeat the broadcast on a screen that already received it. The new helpers instead state in their comments that they come after playerReady.

Failure reporting is the other half. Today, if findWebView returns null because the layout holds no WebView under the player view, the null goes straight into shadowOf. If the interface is not registered yet, because the page never loaded, the null is cast and then dereferenced in bridge.sendYouTubeIFrameAPIReady(). Either way the test dies with what is probably a NullPointerException from deep inside Robolectric or from the helper, and it does not say which step failed. Once four more helpers depend on the same lookup, that becomes more of a problem. The private helpers throw an AssertionError naming what is missing. For the bridge, the message suggests the likely cause, that the connectivity broadcast was not delivered or the page did not load. An AssertionError reads as a test failure rather than a bug in the helper, and it keeps the file free of any assertion library beyond what it already uses.

This is the one thing a caller of playerReady could notice. On a screen where the lookup fails, the error type and message change. On every screen where it works today, the returned WebView and the messages sent through the bridge are the same as before, and in the same order: API-ready, then ready, then an idle. The two existing callers, in the guide list test and the guide screen test, keep compiling and get the same page back.

The seconds arguments are floats in the helper signatures, because a test thinks in numbers. The bridge methods take Strings, because that is what crosses the JavaScript boundary. I convert with String.valueOf. For example, playerPlays(screen, "abc", 90f) sends the id "abc", then the duration "90.0", then the state "PLAYING", and idles. The bridge probably parses "90.0" back to 90.0 for the listeners. Today the same test has no way to produce any of this; the screen would sit at "ready" forever. playerAt(screen, 12.5f) sends "12.5" as the current time. String.valueOf on a float does not depend on the default locale, so a decimal comma can never reach the parser.

The state names I send are the upper-case names the page's script passes for the YouTube player states: "PLAYING" for playback and "ENDED" for the end. The bridge maps those back to its state enumeration. The error helper takes the code as a String and passes it through unchanged, because the set of codes belongs to the player library and the helper should not narrow it.

Edge cases: calling any of the new helpers before playerReady probably finds the WebView but no registered bridge, and now fails with the bridge message instead of a null dereference. Calling them on a screen without the player view fails with the WebView message. The helper does not check the order of messages, such as ending a video that was never played. Tests of the screen's own handling may want to send such sequences on purpose.

Beyond the new methods, the file-level comment at the top needs to change. It says the other methods "make the guide screen's player report ready", which becomes incomplete once they also report playback, progress, end and errors. The one-line class javadoc, which speaks only of starting the server and pointing the app's settings at it, should also mention that the class drives what the app waits on. The findWebView comment stays accurate: it still returns null when there is no WebView, and only the new private helper turns that null into a failure.

A test of this should pin down that after playerReady and playerPlays with a known id and length, the guide screen shows whatever it shows for a playing video. After playerEnded, the screen should move to its post-playback state. A test on a screen without the player should fail with the WebView message rather than a NullPointerException. The two existing playerReady callers should keep passing unchanged, which shows the refactor kept the readiness sequence intact.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. start brings up one StubServer per JVM and writes its
  * URL into the app's network preferences. The other methods drive the main looper, store a
- * signed-in user, collect visible texts and make the guide screen's player report ready. The
+ * signed-in user, collect visible texts and drive the guide screen's player: they make it report
+ * ready, then report a video playing, its position, its end or an error, as its page would. The
  * server is held in a static field, so later calls to start reuse it and only rewrite the
  * preferences; tests that change those preferences call start again to put them back.
  */
@@ -28,7 +29,7 @@
 
 import backend.StubServer;
 
-/** Starts the stand-in server once and points the app's settings at it. */
+/** Starts the stand-in server once, points the app's settings at it and drives what the app waits on. */
 public final class Backend {
 
     /**
@@ -106,14 +107,69 @@
         // The broadcast reaches receivers the screen registered, and idling delivers it.
         screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        WebView web = findWebView(screen.findViewById(R.id.youtube_player_view));
-        // The bridge is fetched under the interface name the page's script calls.
-        YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
+        WebView web = playerPage(screen);
+        YouTubePlayerBridge bridge = bridge(web);
         // The API-ready message is sent first, then the player-ready message.
         bridge.sendYouTubeIFrameAPIReady();
         bridge.sendReady();
         shadowOf(Looper.getMainLooper()).idle();
         return web;
+    }
+
+    /**
+     * After playerReady: the page reports the video's id and length in seconds, then that it plays.
+     * The bridge hands each message to the main thread, so the looper is idled before returning.
+     */
+    public static void playerPlays(Activity screen, String videoId, float seconds) {
+        YouTubePlayerBridge bridge = bridge(playerPage(screen));
+        bridge.sendVideoId(videoId);
+        // The page passes numbers as text; String.valueOf does not depend on the default locale.
+        bridge.sendVideoDuration(String.valueOf(seconds));
+        bridge.sendStateChange("PLAYING");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** After playerReady: the page reports how many seconds into the video playback is. */
+    public static void playerAt(Activity screen, float seconds) {
+        bridge(playerPage(screen)).sendVideoCurrentTime(String.valueOf(seconds));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** After playerReady: the page reports that the video played to its end. */
+    public static void playerEnded(Activity screen) {
+        bridge(playerPage(screen)).sendStateChange("ENDED");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * After playerReady: the page reports an error, with the code passed through unchanged as the
+     * page's script passes it.
+     */
+    public static void playerFails(Activity screen, String errorCode) {
+        bridge(playerPage(screen)).sendError(errorCode);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The player's page under the screen's player view; a screen without one fails the test. */
+    private static WebView playerPage(Activity screen) {
+        WebView web = findWebView(screen.findViewById(R.id.youtube_player_view));
+        if (web == null) {
+            throw new AssertionError("no WebView under the youtube_player_view of " + screen);
+        }
+        return web;
+    }
+
+    /**
+     * The bridge is fetched under the interface name the page's script calls. It is missing until
+     * the page has loaded, so a missing bridge fails the test and says so.
+     */
+    private static YouTubePlayerBridge bridge(WebView web) {
+        Object bridge = shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
+        if (bridge == null) {
+            throw new AssertionError("the player page has no YouTubePlayerBridge;"
+                    + " was the connectivity broadcast delivered and the page loaded?");
+        }
+        return (YouTubePlayerBridge) bridge;
     }
 
     /**
